When an entrance-control query is built with some of its values never set, those keys silently disappear from the JSON body. The code that fills in the request has no way to learn this: the query goes out incomplete and looks like any other. Callers should be able to ask a request, before sending it, which rule-query keys would be left out, with each key identified by the nested object it belongs to. The answer must always agree with what the body really contains. The body itself, its keys and their order must stay exactly as they are today.

The two nested objects of this request are filled by ten `put` calls, three in `createRuleQueryInfo` and seven in `createRuleQueryCondition`. Each pairs a literal key with a getter. The comment on the condition object already states the catch: a field left null is left out, because org.json drops the key when `put` receives null. No exception is raised, so the `catch` with its `LogC.error` line never comes into play for this case.

That makes an incomplete query hard to notice. A caller that forgets a setter, or passes a null, gets a well-formed object back with fewer keys in it. To find out, a caller has to take the finished JSON apart, or read the getters one by one, and compare the result with a private idea of what should be there, and that idea then has to be kept in step with this class by hand.

The risk is realistic. `DcepEntranceControlOperator` fills the request from device, account and package lookups, and on one path it passes `setVerifyFlag` the result of `controlModeMap.get(paymentMode)`. If that is an ordinary map lookup, it returns null for a mode that has no entry, and `verifyFlag` then vanishes from `ruleQueryInfo` without a trace.

What I want is a question the request can answer about itself: which query keys would be missing if the body were built now. I will add a public `findMissingQueryKeys` that returns a list of strings. It is empty when all ten values are present, and otherwise has one entry per absent key.

The simplest version would be ten null checks next to the existing `put` calls. I don't like it, because the key names and getters would then stand in two places. Someone adding an eleventh value to the condition could easily forget the second place, and the report would start to disagree with the body. A report that is sometimes wrong is worse than none, since callers would act on it.

So I will state the pairs once. Two private methods, `ruleQueryInfoValues` and `ruleQueryConditionValues`, return the key and value pairs of their group, and both the body and the report read from them. The builders then shrink to a `putValues` call over one of those maps. The agreement between report and body follows from the structure and needs no discipline from the next person.

Another route is to build the nested objects and look for absent keys in the result. That still needs a separate list of expected keys, so it has the same duplication, and it builds JSON only to throw it away. Reading the values directly is both shorter and more honest about the rule, which is simply that the value is null.

The maps have to be `LinkedHashMap`. A plain `HashMap` would hand the pairs to `put` in an arbitrary order, and where `JSONObject` keeps insertion order the text of the body would change. Nothing should depend on key order in JSON, but I have no reason to alter what is sent. The insertion order in the maps copies the present order of the `put` calls, and null values are allowed in a `LinkedHashMap`, which matters here because nulls are exactly what the report looks for.

`putValues` passes null values straight on to `put` and does not filter them. That keeps org.json's own handling in charge, as now, so the comment about dropped keys remains true. It declares `JSONException`, and the existing `try` blocks in both builders catch it with the same messages. The static type of each value is still `String`, so the same overload of `put` is chosen.

Take a request where only `terminal` is set to "M1" and `clientVersion` to "901". Under the present lines `createRuleQueryCondition` gives `{"terminal":"M1","clientVersion":"901"}` and `createRuleQueryInfo` gives `{}`, and nothing says that eight values are absent. Under the new lines both objects come out the same, and `findMissingQueryKeys` returns eight entries, starting with `ruleQueryInfo.chipType`, `ruleQueryInfo.regional` and `ruleQueryInfo.verifyFlag`, then `ruleQueryCondition.romVersion` and the remaining four condition keys.

Now take all ten values set, except that `regional` is an empty string. Today the body carries `"regional":""`, and it still will. The report is an empty list, because the key is present. I deliberately don't count an empty string as missing: the question is what the body leaves out, and whether an empty value is acceptable is for the caller or the server to judge. The doc comment has to say this, since a reader could reasonably expect otherwise.

Each entry carries the name of its nested object, so a caller can see where the gap lies without knowing the layout. That gives the two names `ruleQueryInfo` and `ruleQueryCondition` a second use, so they become private constants shared with `createRequestStr`. The strings themselves don't change. The report covers only these two groups and leaves the header alone, because the header is made by `JSONHelper` from other inputs and isn't part of the ten values.

I won't make `createRequestStr` refuse an incomplete request. Some callers probably leave values unset on purpose, and which ones the server insists on isn't something this class states. Rejecting them would break queries that go out today. Reporting leaves that decision with the caller, and the existing setters, getters and public fields stay as they are, so `DcepEntranceControlTask` still gets its string from `createRequestStr().toString()`.

A test should pin the link between report and body: for a fresh request, ten entries in body order; after each setter, one entry fewer and the matching key present in the nested object. It should also check that an empty string is not reported, that setting a value back to null brings its entry back, and that a fully filled request gives an empty list. Comparing the nested objects' keys and values with the ten expected pairs guards against a slip when the pairs move into the maps.

@@ -2,7 +2,9 @@
  * Builds the JSON body of the entrance-control rule query sent to the DCEP rule endpoint. Callers
  * fill the public fields through the setters, then call createRequestStr. It assembles a header
  * tied to RULE_QUERY_API, the inherited transaction ID and the token-auth flag. It also adds two
- * nested objects built by createRuleQueryInfo and createRuleQueryCondition.
+ * nested objects built by createRuleQueryInfo and createRuleQueryCondition. Values that were never
+ * set are absent from those objects; findMissingQueryKeys tells a caller which ones before the
+ * request is sent.
  * DcepBaseServer.queryEntranceControl hands this request to a task that posts it to a URL built
  * from the same API path.
  */
@@ -16,12 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Field values are read only when createRequestStr runs, so setters must be called before it, and
- * later changes do not reach an object that is already built.
+ * later changes do not reach an object that is already built. findMissingQueryKeys likewise looks
+ * only at the values held at the moment of the call.
  */
 public class DcepEntranceControlRequest extends CardServerBaseRequest {
     public static final String TAG = "DcepEntranceControlRequest";
+    // Keys of the two nested objects, used in the body and in the report of missing keys.
+    private static final String RULE_QUERY_INFO = "ruleQueryInfo";
+    private static final String RULE_QUERY_CONDITION = "ruleQueryCondition";
     public String chipType;
     public String regional;
     public String verifyFlag;
@@ -45,8 +56,8 @@
             // The API path in the header is the same one DcepBaseServer uses for the URL. Token
             // authentication follows the inherited flag rather than a fixed value.
             request.put("header", JSONHelper.createHeaderObject(getSrcTransactionID(), DcepBaseServerConstant.RULE_QUERY_API, getIsNeedServiceTokenAuth()));
-            request.put("ruleQueryInfo", createRuleQueryInfo());
-            request.put("ruleQueryCondition", createRuleQueryCondition());
+            request.put(RULE_QUERY_INFO, createRuleQueryInfo());
+            request.put(RULE_QUERY_CONDITION, createRuleQueryCondition());
         } catch (JSONException e) {
             LogC.error(TAG, "createRequestStr, JSONException");
         }
@@ -55,18 +66,13 @@
 
     /**
      * Groups the seven client-environment values under their field names. A field left null is
-     * left out, since org.json drops the key when put receives null.
+     * left out, since org.json drops the key when put receives null; findMissingQueryKeys reports
+     * such keys.
      */
     public final JSONObject createRuleQueryCondition() {
         JSONObject condition = new JSONObject();
         try {
-            condition.put("terminal", getTerminal());
-            condition.put("romVersion", getRomVersion());
-            condition.put("hmsVersion", getHmsVersion());
-            condition.put("clientVersion", getClientVersion());
-            condition.put("serviceLocation", getServiceLocation());
-            condition.put("agentPackageName", getAgentPackageName());
-            condition.put("agentVersion", getAgentVersion());
+            putValues(condition, ruleQueryConditionValues());
         } catch (JSONException e) {
             LogC.error(TAG, "createRuleQueryCondition, JSONException");
         }
@@ -75,20 +81,78 @@
 
     /**
      * Groups chipType, regional and verifyFlag. Like the condition object, it is returned even
-     * after a JSONException, possibly with fewer keys.
+     * after a JSONException, possibly with fewer keys. Null fields are left out and reported in the
+     * same way as well.
      */
     public final JSONObject createRuleQueryInfo() {
         JSONObject info = new JSONObject();
         try {
-            info.put("chipType", getChipType());
-            info.put("regional", getRegional());
-            info.put("verifyFlag", getVerifyFlag());
+            putValues(info, ruleQueryInfoValues());
         } catch (JSONException e) {
             LogC.error(TAG, "createRuleQueryInfo, JSONException");
         }
         return info;
     }
 
+    /**
+     * Lists the query keys that createRequestStr would leave out of the body because their values
+     * are null at the moment of the call. Each entry is the key of the nested object, a dot and the
+     * key of the field, such as ruleQueryInfo.verifyFlag. Entries follow the order of the body, and
+     * the list is empty when nothing would be left out.
+     *
+     * An empty string is not reported, since it is sent as it stands. The header is not covered.
+     */
+    public List<String> findMissingQueryKeys() {
+        List<String> missing = new ArrayList<>();
+        addMissingKeys(missing, RULE_QUERY_INFO, ruleQueryInfoValues());
+        addMissingKeys(missing, RULE_QUERY_CONDITION, ruleQueryConditionValues());
+        return missing;
+    }
+
+    private void addMissingKeys(List<String> missing, String group, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(group + "." + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Null values are passed on to put, which drops the key.
+     */
+    private void putValues(JSONObject target, Map<String, String> values) throws JSONException {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The only place that pairs the ruleQueryInfo keys with their values. Both the body and the
+     * report of missing keys read it, so the two cannot disagree. The map keeps the body's order.
+     */
+    private Map<String, String> ruleQueryInfoValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("chipType", getChipType());
+        values.put("regional", getRegional());
+        values.put("verifyFlag", getVerifyFlag());
+        return values;
+    }
+
+    /**
+     * The counterpart of ruleQueryInfoValues for the ruleQueryCondition keys.
+     */
+    private Map<String, String> ruleQueryConditionValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("terminal", getTerminal());
+        values.put("romVersion", getRomVersion());
+        values.put("hmsVersion", getHmsVersion());
+        values.put("clientVersion", getClientVersion());
+        values.put("serviceLocation", getServiceLocation());
+        values.put("agentPackageName", getAgentPackageName());
+        values.put("agentVersion", getAgentVersion());
+        return values;
+    }
+
     public String getChipType() {
         return this.chipType;
     }
